Two migratable sessions that refer to the same session directory are treated as different whenever the directory path is spelled differently, for example through a "." segment, a relative path or a symbolic link. These values are meant to be interchangeable as keys, so one session can end up in a set or map twice and be handled twice. Sessions with the same directory on disk, start time, background flag and info timestamp should be equal and hash alike. The directory handed back to callers and the printed text must stay exactly as they were supplied.

MigratableSession compares its directory with File.equals, and the comment above that comparison admits that only path names are looked at. hashCode starts from the hash of the same File. The class comment, however, promises that instances with equal fields are interchangeable as keys. For the directory that promise is weaker than it sounds, because a File is only a spelling of a location, and one location can have many spellings.

Take a session with directory /data/sessions/a, startTime 5, isBackground true and a null infoTimeStamp, and a second one that differs only in being given /data/sessions/./a. File does not drop the "." segment, so Intrinsics.areEqual on the two directories is false and equals returns false. The hash calculation starts from two different File hashes as well, so a HashSet keeps both instances although they describe one session on disk.

What I want is for the identity of the session to rest on the resolved location while the object keeps the File it was given. I therefore hold a second private File, canonicalDirectory, next to directory, and use it only in equals and hashCode. With the example above, and assuming no links along the way, both instances resolve to /data/sessions/a. The equality check then passes on all four values, and both hashes start from the same directory hash, then fold in 5, 1 and 0 as they do today.

The simplest alternative is to replace directory itself with the canonical File. I reject that because getDirectory and toString would then give callers a path they did not pass in. Code elsewhere may probably compare or strip path prefixes based on the spelling it started from, and this fix has no reason to disturb that. The consequence is that two equal sessions can print different directories, which I say in the class comment so that nobody is surprised by it.

A purely textual clean-up of the path is the other candidate. It needs no file system access, but it misses symbolic links altogether, and collapsing ".." by text can even name the wrong directory when the segment before it is a link. getCanonicalFile handles relative paths, dot segments and links together, and it comes with java.io.File, which is already in use here. The only import I need in addition is IOException.

The moment of resolving matters as much as the method. If equals and hashCode resolved the path on each call, a session already sitting in a HashMap could change its hash when a link is changed or a directory is moved, and it could no longer be found. It would also mean disk access inside every lookup. Resolving once in the constructor keeps the hash of an instance fixed for its lifetime and limits the cost to one resolution per session. That cost is new for whoever builds these objects, so the constructor comment mentions it.

getCanonicalFile declares IOException, and the constructor does not throw that today. Turning an unreadable path into a construction failure would be a worse bug than the one I am fixing, so the helper catches the exception and falls back to getAbsoluteFile. The fallback still makes a relative and an absolute spelling of a plain path agree. A null directory is still refused by the existing parameter check, which runs before anything is resolved.

There is one limit I accept. Two instances built from the same spelling can now differ if a link in the path is redirected between the two constructions, or if resolution fails for only one of them. In the first case they really do refer to different directories, so the answer is right. The second needs an I/O failure at just one of the two moments, which should be rare. I see no way to mix both kinds of comparison without breaking transitivity or the agreement between equals and hashCode.

equals and hashCode have to move together. Changing only the comparison would leave equal sessions with different hashes, and hash-based collections would still keep both. The order and the factor of 31 in hashCode stay, as do the comparisons of startTime, isBackground and infoTimeStamp. The hash number itself may differ from before for a path that was not already canonical, which matters only if somebody stores it, and a hash code is probably not stored anywhere.

A test should build a temporary directory and create one session from its plain path and one from the same path with a "." segment, then check that they are equal, share a hash and occupy one slot in a HashSet. Where the platform allows links, a third session built through a symbolic link should match too. The test should also pin down that two sibling directories stay unequal, that getDirectory returns the File that was passed in, and that toString prints that spelling.

@@ -1,12 +1,14 @@
 /*
  * Two session states, each with a start time and a nullable info timestamp. InvalidSession carries
  * only those two values. MigratableSession adds the session directory and a background flag. Both
- * classes use value-based equals, hashCode and toString over all their fields, so instances with
- * equal fields are interchangeable as keys.
+ * classes use value-based equals and hashCode over all these values, so instances with equal values
+ * are interchangeable as keys. The session directory counts by its location on disk, not by the
+ * spelling of its path, so two equal MigratableSession instances may still print different paths.
  */
 package com.instabug.bganr;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,16 +70,22 @@
     public final class MigratableSession implements SessionState {
 
         private final File directory;
+        // The resolved form of directory, used only by equals and hashCode. It is fixed at
+        // construction so that the hash of an instance never changes while it serves as a key.
+        private final File canonicalDirectory;
         private final Long infoTimeStamp;
         private final boolean isBackground;
         private final long startTime;
 
         /**
          * The directory must be non-null, while infoTimeStamp may be null.
+         * The path of the directory is resolved once here, which may access the file system. The
+         * directory does not have to exist, and a path that cannot be resolved is still accepted.
          */
         public MigratableSession(File directory, long startTime, boolean isBackground, Long infoTimeStamp) {
             Intrinsics.checkNotNullParameter(directory, "directory");
             this.directory = directory;
+            this.canonicalDirectory = resolveDirectory(directory);
             this.startTime = startTime;
             this.isBackground = isBackground;
             this.infoTimeStamp = infoTimeStamp;
@@ -92,23 +100,39 @@
                 return false;
             }
             SessionState.MigratableSession migratableSession = (SessionState.MigratableSession) other;
-            // Directories are compared with File.equals, which compares path names, not whether
-            // two paths point to the same file on disk.
-            if (!Intrinsics.areEqual(this.directory, migratableSession.directory) || this.startTime != migratableSession.startTime || this.isBackground != migratableSession.isBackground) {
+            // Directories are compared by their resolved paths, so different spellings of one
+            // location, such as a relative path or a symbolic link, count as the same directory.
+            if (!Intrinsics.areEqual(this.canonicalDirectory, migratableSession.canonicalDirectory) || this.startTime != migratableSession.startTime || this.isBackground != migratableSession.isBackground) {
                 return false;
             }
             return Intrinsics.areEqual(this.infoTimeStamp, migratableSession.infoTimeStamp);
         }
 
+        /**
+         * Resolves relative segments and symbolic links in the path of the directory. When the
+         * file system cannot resolve the path, the absolute path is used instead.
+         */
+        private static File resolveDirectory(File directory) {
+            try {
+                return directory.getCanonicalFile();
+            } catch (IOException e) {
+                return directory.getAbsoluteFile();
+            }
+        }
+
+        /**
+         * Returns the directory exactly as it was passed to the constructor, not its resolved form.
+         */
         public final File getDirectory() {
             return this.directory;
         }
 
         @Override
         public int hashCode() {
-            // Fields are folded in this order with factor 31: directory, startTime, isBackground
-            // as 1 or 0, then infoTimeStamp, which counts as 0 when null.
-            int iHashCode = (((this.directory.hashCode() * 31) + Long.hashCode(this.startTime)) * 31) + (this.isBackground ? 1 : 0);
+            // Fields are folded in this order with factor 31: the resolved directory, as in
+            // equals, startTime, isBackground as 1 or 0, then infoTimeStamp, which counts as 0
+            // when null.
+            int iHashCode = (((this.canonicalDirectory.hashCode() * 31) + Long.hashCode(this.startTime)) * 31) + (this.isBackground ? 1 : 0);
             Long l = this.infoTimeStamp;
             return iHashCode * 31 + (l == null ? 0 : l.hashCode());
         }
